When the nearby-search panel opens, it always grows to the full height of its parent, so whatever sits behind it is hidden. Let a screen choose what share of the parent's height the open panel takes, so some of the background can stay in view. Screens that choose nothing keep full height. A new share applied while the panel is open should resize it smoothly, without the expand or shrink listeners firing. Shares of zero or less, above one, or not a number should be rejected. When a new height animation starts before the previous one ends, only the new one should continue.

The opening height is decided in expandOrShrink. It reads the parent's height into parentHeight, and when the call is a real expansion it sets toValue to parentHeight as it stands. There is no other input to that target, so an open panel always ends up as tall as its parent. The register screen shows the panel after a search, and a user who wants to compare the results with what lies behind them has to collapse it first.

What I want is one number, the share of the parent that an open panel covers, with 1.0 as its starting value. I keep it as a float field beside parentHeight and compute the target as the rounded product of the two. A share suits this better than a pixel height, because the parent's height is already re-read on each call and a share follows a parent that changes size, whereas a fixed pixel count would need clamping and would mean different things on different screens.

The tempting shortcut is the ratio argument that configure already accepts and stores. I don't want to give it this meaning. The register screen passes SEARCH_AREA_DISTANCE in that position, which by its name is a distance and not a share of a height, so reading it as one would probably change that screen's panel at once. Another parameter on configure would break that same call, and an overload with seven arguments would be hard to read. A separate public setter leaves configure alone and can be called before or after it.

With numbers: take a parent 1200 px high. Today an expansion animates from 0 to 1200 whatever the screen would prefer. With a share of 0.6, the target becomes Math.round(1200 * 0.6f), which is 720, so the animation runs from 0 to 720 and 480 px of the parent stay uncovered. With the default of 1.0 the product is 1200 again, and multiplying an ordinary pixel height by 1.0f loses nothing, so a caller that never touches the setting gets the same target as now.

The setter also has to decide what happens when the panel is already open. Simply storing the value would leave the panel at its old height until it is closed and reopened, which would look like the call had been ignored. So if expanded is true, I re-read the parent's height and animate from the current height to the new target. For the same 1200 px parent, going from 0.6 to 1.0 while open animates from 720 to 1200. If the panel is closed, the setter only stores the value and never touches the parent, so it is safe to call before the view is attached.

That resize is not an expansion or a collapse. The expanded flag stays true and neither expandListener nor shrinkListener is told anything, because those report transitions and none takes place. Routing the resize through expandOrShrink(true) would not work in any case: it returns early when the panel is already open. This is why I pull the animator code into a private method that takes a start and an end height, and let both paths call it.

Sharing that method brings up overlap. At present each call builds its own local animator, runs it for 1000 ms and keeps no reference to it. A resize requested 300 ms into an expansion would then leave two animators writing params.height in turn, and the panel would flicker between their values. I therefore keep the latest animator in a field and cancel it before starting another. Cancelling one that has already finished does no harm.

The cancellation also reaches the existing open and close paths, and I accept that on purpose. If the user rejects the results halfway through an expansion, today the expansion keeps writing growing heights while the collapse writes shrinking ones. Afterwards only the collapse runs, from the height the panel has at that moment down to 0. The start values themselves don't change: an expansion still starts from 0 and a collapse from getHeight().

For bad input I prefer a refusal to quiet clamping. A share of 0 would give a panel that reports itself as expanded while having no height, and 1.5 would ask for 1800 px inside a 1200 px parent. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range check because every comparison with NaN is false, so NaN is refused by the same test. The check comes before the assignment, so a refused call leaves the earlier share in force.

Tests should pin the default target at the full parent height, 720 for 0.6 of 1200, and the stored share surviving a collapse and a second expansion. They should also cover a change on an open panel ending at the new height with no listener calls, a change on a closed panel starting no animation, and refusal of 0, a negative number, 1.5 and NaN. One more should start a collapse during an expansion and check that heights only fall from then on. The comments that call the parent's whole height the target, or tie its re-reading to expandOrShrink alone, need rewording too. How the layout's contents look in a shorter panel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout panel that runs a distance-ordered nearby search, lists the returned businesses
- * and animates its own height between zero and the parent's height. configure installs zero-height
+ * and animates its own height between zero and a share of the parent's height, which is all of it
+ * unless setExpandedFraction says otherwise. configure installs zero-height
  * RelativeLayout params, which the height animation then rewrites, and it wires the continue and
  * reject buttons. showBusinesses expands the panel, while either button or clearResults collapses
  * it. The expanded flag makes repeated expand or collapse calls no-ops, so each listener fires
@@ -52,10 +53,19 @@
      */
     private boolean expanded = false;
     /**
-     * Re-read on every expandOrShrink call, so a resized parent is picked up on the next
-     * expansion.
+     * Re-read on every expandOrShrink call, and when the fraction changes on an open panel, so a
+     * resized parent is picked up at those points.
      */
     private int parentHeight;
+    /**
+     * Share of the parent's height that the open panel takes, above 0 and at most 1.
+     */
+    private float expandedFraction = 1.0f;
+    /**
+     * The most recently started height animation, kept so the next one can cancel it. Null until
+     * the first animation.
+     */
+    private ValueAnimator heightAnimation;
 
     private ExpandListener expandListener;
     private ShrinkListener shrinkListener;
@@ -104,6 +114,31 @@
     }
 
     // configure widget
+
+    /**
+     * Sets how much of the parent's height the open panel covers. A closed panel uses the value on
+     * its next expansion. An open one is resized right away, without notifying the expand or
+     * shrink listener.
+     *
+     * @param fraction share of the parent's height, above 0 and at most 1. The default is 1.
+     */
+    public void setExpandedFraction(float fraction) {
+        // Negated range check, so NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        this.expandedFraction = fraction;
+        if (!this.expanded) {
+            return;
+        }
+        parentHeight = ((View) getParent()).getHeight();
+        animateHeight(getHeight(), getExpandedHeight());
+    }
+
+    private int getExpandedHeight() {
+        return Math.round(parentHeight * expandedFraction);
+    }
+
     public void configure(int mode, float ratio, ExpandListener expandListener, ShrinkListener shrinkListener, ContinueListener continueListener, RejectListener rejectListener) {
         this.mode = mode;
         this.ratio = ratio;
@@ -144,7 +179,7 @@
         Logger.log("SelectSRFLV", "expandOrShrink was called, expand? " + expand);
         final int fromValue;
         final int toValue;
-        // Assumes the parent is a View. Its current height is the expansion target.
+        // Assumes the parent is a View. The expansion target is a share of its current height.
         parentHeight = ((View) getParent()).getHeight();
         if (expand) {
             // Already open: return without notifying expandListener again.
@@ -153,7 +188,7 @@
             }
             this.expanded = true;
             fromValue = 0;
-            toValue = parentHeight;
+            toValue = getExpandedHeight();
             selectionLayer.setVisibility(View.VISIBLE);
             if (expandListener != null) {
                 expandListener.onExpand();
@@ -172,6 +207,18 @@
             if (shrinkListener != null) {
                 shrinkListener.onShrink();
             }
+        }
+
+        animateHeight(fromValue, toValue);
+    }
+
+    /**
+     * Animates this view's height, replacing any height animation that is still running.
+     */
+    private void animateHeight(int fromValue, int toValue) {
+        // Two running animators would both write the height on every frame.
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
         }
 
         // No target object is given, so the animator only produces ints (e.g. 0 to 1200 over one
@@ -191,6 +238,7 @@
             }
         });
         animation.setDuration(1000L);
+        heightAnimation = animation;
         animation.start();
     }
 
